Once the exit popup is open on the main menu, pressing escape or the Android back key again does nothing. The only way out is to tap the popup's no button. On Android a second back press is expected to close the dialog that the first one opened. Keyboard users on desktop also have no way to back out of the popup. A back press made while the popup is fully on screen should dismiss it the same way no does: slide it out to the left and give the menu its touches back. A press made while the popup is still sliding should be ignored.

Today keyDown reacts to keycode 131 (escape) or 4 (Android back) only while exitRequested is false. The first press sets the flag. If popupGroup is null it builds the popup, starting it at x = -designWidth * zoomFactor, and slides it to x = 0 over .51 s. Every later press fails the `!exitRequested` test, so the method returns false without doing anything. The popup can only be closed by its own buttons, which ItemTouchListener handles. From what I know of the program, the no path clears popupGroup and sets menuGroup to childrenOnly in RemoveActorAction, and ButtonAction clears exitRequested. The key handler has no matching way out.

Take escape pressed twice, with a pause long enough for the popup to settle. The first press builds the popup and slides it in. At the end of the slide ResumeAction runs and sets popupGroup to childrenOnly. The second press finds exitRequested true, skips the whole block and leaves everything as it was. With the change, the second press plays the touch sound under the same inverted `!GameScreen.soundOn` test the first press uses. It then disables touches on the popup and slides it back to -designWidth * zoomFactor over the same .51 s. When the slide ends, popupGroup becomes null, exitRequested becomes false and menuGroup goes back to childrenOnly. A third press then opens a fresh popup through the existing `popupGroup == null` path.

The dismissal needs to know when the popup has "settled". The code already has a signal for this. When the popup opens, popupGroup and menuGroup are both set to Touchable.disabled, and popupGroup only becomes touchable again when ResumeAction runs at the very end of the slide-in sequence. So I treat the popup as settled when popupGroup is not null, its touchable state is not disabled, and it has no running actions. The last condition also covers the case where ItemTouchListener has already started its own slide-out after a tap on no. That path probably disables touches too, but checking hasActions() means I do not have to depend on it.

I considered adding a second boolean, something like "popup is closing". I decided against it because it would duplicate what the touchable state and the action queue already say. It would also need resetting in hide() and in every listener that closes the popup. Those listeners live in other classes and know nothing about a new flag. The disabled state that the closing slide sets itself does the same job. Once closeExitPopup marks the popup disabled, isExitPopupSettled() returns false, so a flurry of back presses during the slide-out is ignored.

The branch fits naturally as an `else if` on the existing `if ( !exitRequested )` block. The first-press path stays exactly as it is, including the log line and the inner `popupGroup == null` check. Only a press that arrives while exitRequested is already true goes to the new branch. Some flows set exitRequested without building a popup; PictureTouchListener probably does this to block the back key during a screen change. In those cases popupGroup is null, so isExitPopupSettled() is false and the press is still ignored, as it is today.

The slide-out mirrors the slide-in. The off-screen x is now used in two places, so I move `-GameScreen.designWidth * GameScreen.zoomFactor` into a small popupOffscreenX() helper. I also move the .51f duration into a POPUP_SLIDE_TIME constant, so both directions stay in step if someone retunes one of them. The popup-building code keeps its position and its comment, which still correctly describes a start one zoomed design width to the left and a 0.51 s slide. The existing code passes that product to setPosition, which takes a float, so returning it as a float from the helper is type-safe.

For the end of the slide I use Actions.sequence with moveTo, then a run step, then Actions.removeActor(). The run step resets the screen's state. removeActor detaches the group from the stage through the normal action path. I do not call popup.clear() from inside the runnable. Clearing the group's own actions while its sequence is being acted would change the very action list that is being iterated, and removeActor is the standard way to let a group take itself off the stage.

The runnable captures the popup in a final local and only resets anything if popupGroup still points at that same group. If hide() runs during the slide, it clears popupGroup, which drops its actions, so the runnable never fires. The identity check is extra protection in case a new popup has been assigned since then. menuGroup is also tested for null before its touchable state changes, because hide() nulls that field as well.

For the menu I restore Touchable.childrenOnly rather than enabled. That matches what the no path in RemoveActorAction sets. It also keeps PictureTouchListener on menuGroup working, because events from the touchable child buttons still bubble up to the group's listener. The menu therefore behaves the same after either way of dismissing the popup.

While the popup slides out, the dimmer inside popupGroup moves with the group, since it is a child of it. So the dimming and the panel leave together, just as they arrived together, and nothing extra has to happen to the dimmer image. ResumeAction and ItemTouchListener still hold a reference to the dimmer. Once the group is detached, nothing draws it or hands it touches.

The return value of keyDown stays false in every branch. The comment explains that this screen is the last processor in the multiplexer, and that stays true. Pausing also needs no special handling. render() stops acting the stages while paused, so a popup mid-slide keeps its action queue and a back press is ignored until the game resumes and the slide finishes.

Several comments become wrong and need fixing. The class header now has to mention that a second press closes the popup. The popupGroup Javadoc has to say the field is also nulled after a back-key dismissal. The exitRequested Javadoc currently says further presses "do nothing" and that only hide() clears the flag; both statements stop being true. The one-line comment inside keyDown about "only once until hide() resets it" needs the same correction. hide() itself needs no change, because it already nulls popupGroup and clears exitRequested.

A test should cover four cases. First, a back press while the popup is still sliding in (touchable disabled, actions pending) leaves popupGroup, its x position and exitRequested unchanged. Second, after acting the stage past the .51 s slide-in, a second keyDown(131) starts a moveTo back toward -designWidth * zoomFactor. Third, after acting past the slide-out, popupGroup is null, the old group has no parent, exitRequested is false and menuGroup's touchable state is childrenOnly. Fourth, a further keyDown(4) then builds a new popup. It is also worth checking that pressing back several times during the slide-out adds no extra actions to the group.

The change stays within the menu screen's own job of handling the back key. Callers that construct MenuScreen or read its public fields see no difference. The only behaviour that changes is the response to escape or back while the popup is open.

@@ -3,8 +3,10 @@
  * title plus three buttons in menuGroup on this screen's stage, then hands touches to
  * PictureTouchListener and key presses to keyDown. The escape or back key builds an exit popup in
  * popupGroup, slides it in from the left and passes its dimming image to ItemTouchListener and
- * ResumeAction. render() acts and draws both stages, and hide() detaches every group and resets
- * exitRequested so a later show() starts fresh.
+ * ResumeAction. Once the popup has settled, a further escape or back press slides it out to the
+ * left again and hands touches back to the menu, like the popup's no button. render() acts and
+ * draws both stages, and hide() detaches every group and resets exitRequested so a later show()
+ * starts fresh.
  */
 package app.picker;
 
@@ -39,7 +41,8 @@
     public Group bgGroup;
     public Group menuGroup;
     /**
-     * Created on the first back press; null before that and again after hide() removes it.
+     * Created on the first back press; null before that, again after hide() removes it and again
+     * once a second back press has slid it out.
      */
     public Group popupGroup;
     /**
@@ -53,6 +56,11 @@
      * While true, render() stops acting both stages but still draws them.
      */
     public boolean paused;
+    
+    /**
+     * Seconds the exit popup takes to slide in from the left and, on a second back press, out again.
+     */
+    private static final float POPUP_SLIDE_TIME = .51f;
     
     /**
      * menuGroup is attached to the given stage now, while its contents are built only in show().
@@ -180,8 +188,9 @@
         Gdx.input.setCatchBackKey(true);
     }
     /**
-     * Set on the first escape or back press so that further presses do nothing; only hide() clears
-     * it.
+     * Set on the first escape or back press so that further presses cannot open a second popup;
+     * while it is set, a press on the settled popup dismisses it instead. hide() clears it, and so
+     * does dismissing the popup with the back key.
      */
     public boolean exitRequested;
     
@@ -211,7 +220,8 @@
         // 131 is the escape key, 4 the Android back key
         if( ( 131 == keycode || 4 == keycode ) ) {
             
-            // exitRequested makes the back key open the popup only once until hide() resets it.
+            // exitRequested makes the back key open the popup only once until hide() resets it or
+            // a later press dismisses the popup again.
             if ( !exitRequested ) {                
                 
                 if ( !GameScreen.soundOn )
@@ -231,7 +241,7 @@
                     menuGroup.setTouchable(Touchable.disabled);
                     // The popup starts one zoomed design width to the left and slides to x = 0
                     // over 0.51 s.
-                    popupGroup.setPosition( -GameScreen.designWidth * GameScreen.zoomFactor, 0 );
+                    popupGroup.setPosition( popupOffscreenX(), 0 );
                     // The dimmer spans from minus to plus one zoomed design size on each axis
                     // around the group's origin; the same image is handed to ItemTouchListener and
                     // ResumeAction.
@@ -266,14 +276,71 @@
                     
                     popupGroup.addListener(new ItemTouchListener( MenuScreen.this, dimmer ));
                     
-                    Action action = Actions.sequence( Actions.moveTo( 0, 0, .51f, Interpolation.smooth ), Actions.run( new ResumeAction( this, dimmer ) ) );
+                    Action action = Actions.sequence( Actions.moveTo( 0, 0, POPUP_SLIDE_TIME, Interpolation.smooth ), Actions.run( new ResumeAction( this, dimmer ) ) );
                     popupGroup.addAction(action);
                     
                 }
+            } else if ( isExitPopupSettled() ) {
+                
+                // A press while the popup rests on screen behaves like its no button; presses
+                // during either slide are ignored.
+                if ( !GameScreen.soundOn )
+                    GameScreen.touchSound.play();
+                closeExitPopup();
+                
             }
         }
         // Returning false reports the key as unhandled; this screen is the last processor in the
         // multiplexer, so nothing else sees the key after this.
         return false;
     }
+    
+    /**
+     * X position of the exit popup while it is off screen: one zoomed design width to the left.
+     */
+    private float popupOffscreenX() {
+        return -GameScreen.designWidth * GameScreen.zoomFactor;
+    }
+    
+    /**
+     * True when the exit popup is fully on screen: ResumeAction has made it touchable again at
+     * the end of its slide-in and no other action, such as a slide-out, is running on it.
+     */
+    private boolean isExitPopupSettled() {
+        return popupGroup != null
+                && popupGroup.getTouchable() != Touchable.disabled
+                && !popupGroup.hasActions();
+    }
+    
+    /**
+     * Slides a settled exit popup back out to the left, then detaches it and gives the menu its
+     * touches back, as if no had been pressed. Does nothing while the popup is still moving.
+     */
+    private void closeExitPopup() {
+        
+        if ( !isExitPopupSettled() )
+            return;
+        
+        final Group popup = popupGroup;
+        // Touches are blocked for the whole slide, which also makes isExitPopupSettled() false,
+        // so further back presses are ignored until the popup is gone.
+        popup.setTouchable(Touchable.disabled);
+        
+        Action action = Actions.sequence( Actions.moveTo( popupOffscreenX(), 0, POPUP_SLIDE_TIME, Interpolation.smooth ),
+                                          Actions.run( new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  // hide() may have dropped or replaced the popup
+                                                  // in the meantime.
+                                                  if ( popupGroup == popup ) {
+                                                      popupGroup = null;
+                                                      exitRequested = false;
+                                                      if ( menuGroup != null )
+                                                          menuGroup.setTouchable(Touchable.childrenOnly);
+                                                  }
+                                              }
+                                          } ),
+                                          Actions.removeActor() );
+        popup.addAction(action);
+    }
 }
